The tree-felling flood-fill only treats logs as connected when they share a face. Trees whose branches step sideways and upward at the same time, with logs meeting only at an edge or a corner (acacia, for example), are left with floating branch logs after a fell. Callers need a way to request a fell that also follows edge- and corner-adjacent logs. The existing face-only behaviour must stay exactly as it is for current callers such as the Lumberstorm Wave, so nothing changes unless a caller asks for it.

Today fellTree does a breadth-first search from the origin. It uses a queue, a seen set and a fixed local table of six offsets, one for each axis direction. Only positions holding a log are broken and expanded. A log that touches the felled trunk only diagonally is never reached, because the search never visits a position that is not face-adjacent to a log it has already accepted. The comment on the isLog check says this outright: six directions, no diagonals. Leaf-canopy checks and the cap are not the problem. The six-entry dirs table is the limit.

The cause is structural. Branches of some tree shapes run at 45 degrees, one block across and one block up. Each step of such a branch shares only an edge with the previous step. With six directions the fill stops at the first such step, and everything beyond it stays standing in the air. The only fix is a wider neighbourhood: the full 3x3x3 cube minus its centre, which is 26 offsets.

I could simply switch the table to 26 offsets for everyone. That would change what the Lumberstorm Wave fells today. WaveProc calls fellTree(player, level, clicked, ChopUtil.areaCap()), and a diagonal fill reaches neighbouring trees and log-built structures more easily, so the change would alter a shipped behaviour. Reading a new config value is also off the table, because the config class lives elsewhere and I should not invent keys in it. I will instead keep the four-argument fellTree with its current meaning and let it delegate to a new five-argument variant with a boolean diagonal parameter. Existing calls compile unchanged and get false. A caller that wants branch-following passes true.

The neighbour tables move to two static arrays placed next to strippedOf. FACE_DIRS holds exactly the same six offsets in the same order as the current literal, so the face-only search visits positions in the same order and breaks the same logs when the cap cuts it short. ALL_DIRS is built once by a small static helper. It copies FACE_DIRS first and then appends every offset with two or three non-zero components: 12 edges and 8 corners, for 26 in total. Putting the faces first means that in diagonal mode the directly touching logs are still queued ahead of the diagonal ones. FACE_DIRS is declared above ALL_DIRS, so it is already initialised when the builder runs. The inner arrays are shared, but they are only ever read.

The visit budget needs attention. Every poll counts as a visit, including polls of air and leaves. Currently maxVisits is Math.max(64, cap * 16 + 64). For a straight vertical trunk of n logs, the face fill queues roughly 4n+2 non-log positions. The diagonal fill covers roughly the whole 3x3 column around the trunk plus the layers above and below, about 9(n+2) positions minus the n logs, which is 8n+18. That is about twice as many, so I double the per-log allowance in diagonal mode to 32 and keep 16 for face-only. With cap 64, face-only still allows 64*16+64 = 1088 visits, and diagonal allows 64*32+64 = 2112. The floor of 64 still covers caps of zero or below, because Math.max remains around the product.

A concrete example: logs at (0,0,0) and (1,1,0), nothing else nearby, origin (0,0,0), cap 64. At present the origin is broken and its six face neighbours are queued. None of them is (1,1,0), so all six are visited as air and the result is 1. Through the four-argument call the same thing happens after the change, still returning 1. With diagonal true, (1,1,0) is among the edge offsets added when the origin is expanded. It is polled after the six face neighbours, found to be a log and broken, and the result is 2. A second example: a straight column of five logs gives 5 in both modes. The diagonal search only visits more air along the way, well inside the 2112 budget.

Edge cases. The busy gate, the try/finally around endBusy, and the rule that done counts attempts even when destroyBlock throws are all shared code paths, so they behave identically in both modes. The seen set still guarantees each position is queued at most once, so the larger neighbourhood cannot loop or double-count. A cap reached mid-search stops the loop exactly as before. Diagonal mode is more likely to jump into an adjacent tree that happens to touch at a corner. That is the caller's trade-off, and the cap still bounds it.

Two comments go stale. The isLog comment must mention the 26-direction mode. The budget comment must explain the doubled allowance and give both example totals. The fellTree javadoc should also state that the four-argument form is face-only, and the new overload's javadoc should state what diagonal adds. The beginBusy comment that fellTree pairs begin and end in a finally block stays true for the shared body.

A test should pin down three things. The four-argument call returns 1 for the diagonal staircase above, and 2 with diagonal true. The face-only call breaks logs in the same order as today when the cap truncates a cross-shaped cluster. With diagonal true and cap 0, the loop does not run at all and returns 0, because done < cap fails before the first poll.

Nothing else in the class depends on the dirs table, so the change stays confined to fellTree and the two new static tables. WaveProc keeps its current four-argument call and therefore its current face-only fell.

@@ -123,10 +123,19 @@
     // ---- big-tree fell flood-fill ---------------------------------------------
 
     /** Flood-fill connected log blocks from `origin` and break them, up to `cap` blocks, returning
-     * the count chopped. Runs under the busy gate. */
+     * the count chopped. Runs under the busy gate. Only logs sharing a face count as connected. */
     public static int fellTree(net.minecraft.server.level.ServerPlayer player,
                                net.minecraft.server.level.ServerLevel level,
                                BlockPos origin, int cap) {
+        return fellTree(player, level, origin, cap, false);
+    }
+
+    /** As {@link #fellTree(ServerPlayer, ServerLevel, BlockPos, int)}, but when `diagonal` is true
+     * logs touching only at an edge or a corner also count as connected, so the fill follows
+     * slanted branches such as those of acacia trees. */
+    public static int fellTree(net.minecraft.server.level.ServerPlayer player,
+                               net.minecraft.server.level.ServerLevel level,
+                               BlockPos origin, int cap, boolean diagonal) {
         java.util.UUID uuid = player.getUUID();
         // Marked busy before any destroyBlock call, so break handling triggered by those calls
         // sees isBusy true. The finally block clears it even if the loop throws.
@@ -139,10 +148,14 @@
             // are stored because the positions serve as set keys.
             seen.add(origin.immutable());
             queue.add(origin.immutable());
-            // The visit budget bounds the search when many queued positions are not logs. cap 64
-            // allows 64*16+64 = 1088 visits, and the floor of 64 applies to caps of 0 or below.
-            int visits = 0, maxVisits = Math.max(64, cap * 16 + 64);
-            int[][] dirs = {{1,0,0},{-1,0,0},{0,1,0},{0,-1,0},{0,0,1},{0,0,-1}};
+            // The visit budget bounds the search when many queued positions are not logs. Each log
+            // queues up to 26 neighbours in diagonal mode instead of 6, roughly doubling the non-log
+            // positions around a trunk, so the per-log allowance doubles too. cap 64 allows
+            // 64*16+64 = 1088 visits face-only and 64*32+64 = 2112 diagonal, and the floor of 64
+            // applies to caps of 0 or below.
+            int perLog = diagonal ? 32 : 16;
+            int visits = 0, maxVisits = Math.max(64, cap * perLog + 64);
+            int[][] dirs = diagonal ? ALL_DIRS : FACE_DIRS;
             // Stops at cap breaks, an empty queue or the visit budget, whichever comes first.
             while (!queue.isEmpty() && done < cap && visits < maxVisits) {
                 BlockPos cur = queue.poll();
@@ -151,7 +164,7 @@
                 // An unreadable position is skipped but still uses up a visit.
                 try { st = level.getBlockState(cur); } catch (Exception e) { continue; }
                 // Non-logs are not expanded, so the fill only follows logs joined face to face
-                // (six directions, no diagonals).
+                // (six directions), or in diagonal mode also at edges and corners (26 directions).
                 if (!isLog(st)) continue;
                 // done is counted even if destroyBlock throws, so the result is log positions
                 // attempted, not confirmed breaks.
@@ -168,6 +181,25 @@
             endBusy(uuid);
         }
         return done;
+    }
+
+    /** Face neighbours only: the six axis directions. */
+    private static final int[][] FACE_DIRS = {{1,0,0},{-1,0,0},{0,1,0},{0,-1,0},{0,0,1},{0,0,-1}};
+
+    /** Every neighbour in the surrounding 3x3x3 cube except the centre: 6 faces, 12 edges and
+     * 8 corners. The face directions come first so touching logs are queued ahead of the rest. */
+    private static final int[][] ALL_DIRS = buildAllDirs();
+
+    private static int[][] buildAllDirs() {
+        int[][] out = new int[26][];
+        System.arraycopy(FACE_DIRS, 0, out, 0, FACE_DIRS.length);
+        int i = FACE_DIRS.length;
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dy = -1; dy <= 1; dy++)
+                for (int dz = -1; dz <= 1; dz++)
+                    // Two or three non-zero components: edges and corners, faces already copied.
+                    if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) >= 2) out[i++] = new int[]{dx, dy, dz};
+        return out;
     }
 
     /** The stripped variant of a log (axis preserved), or null if no stripped block maps cleanly.
